The test for a classroom with a video-less course passes as soon as one title shows. It would miss a screen that asked for the wrong classroom or stayed behind its loading dialog. Both listing tests should confirm the right classroom was requested and loading finished.

The test for classroom 7002 opens the screen, waits until "课后复盘" is somewhere in the view tree, and stops. Its own comment admits that this is the only check. Finding a title in the decor view says nothing about the request behind it, nor about whether a ProgressDialog still covers the list. The 7001 test does look at the request and expects "7001" as classRoomId, but it never looks at the dialog either. A course with no videos is where unfinished loading seems most likely to slip through, so the weaker test sits on the riskier input.

Take a screen started with "7002" that sends "7001" in its chapter list request, while the title still turns up. The present lines pass; with the new ones assertEquals expects "7002", gets "7001" and fails. Take a screen that lists "课后复盘" but never takes its dialog down. Today that passes as well; afterwards the wait for a null ProgressDialog is never satisfied, so the test cannot pass. A healthy screen passes both checks.

I could copy the request assertion into the 7002 test and add a dialog wait to each, but then the two tests can drift apart again, which is the present trouble. One private method taking the activity and the classroom id keeps them equal, and the remark about when the request log may be read moves there with the assertion. The title waits stay in the tests, because the titles differ per classroom.

Order matters. The request is read only after a title has appeared, since before that the log may hold no chapter list request. The dialog has to be waited for, not asserted at once, because it may come down slightly after the list is filled. I am assuming that the 7002 load dismisses its dialog as an ordinary load does; that still has to be checked by running the test, and a failure there would point at the screen itself.

@@ -45,9 +45,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
         IdeaTestSupport.waitFor(() -> StudyProjectDetailsActivityTest.find(activity.getWindow().getDecorView(), "开场讨论"));
-        // This is checked after the text appears, so the chapter list request has already gone
-        // out; last picks the newest one because the log may hold earlier ones.
-        assertEquals("7001", StudyProjectDetailsActivityTest.last(backend, "/tblClassRoomChapter/classRoomChapterListForApp").param("classRoomId"));
+        assertLoaded(activity, "7001");
         IdeaTestSupport.waitFor(() -> StudyProjectDetailsActivityTest.find(activity.getWindow().getDecorView(), "课堂实录"));
     }
 
@@ -77,8 +75,18 @@
         StudyDetailsLightActivity activity = Robolectric.buildActivity(StudyDetailsLightActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        // The only check is that this course title shows; the test fails if the screen never lists
-        // it for classroom 7002.
         IdeaTestSupport.waitFor(() -> StudyProjectDetailsActivityTest.find(activity.getWindow().getDecorView(), "课后复盘"));
+        assertLoaded(activity, "7002");
+    }
+
+    /**
+     * Checks that the screen asked for this classroom and that its loading dialog goes away. Call it after a
+     * title has appeared, so that the chapter list request has already gone out.
+     */
+    private void assertLoaded(StudyDetailsLightActivity activity, String classRoomId) throws Exception {
+        // last picks the newest request because the log may hold earlier ones.
+        assertEquals(classRoomId, StudyProjectDetailsActivityTest.last(backend, "/tblClassRoomChapter/classRoomChapterListForApp").param("classRoomId"));
+        // The dialog may come down a little after the list is filled, so this waits for it.
+        IdeaTestSupport.waitFor(() -> IdeaTestSupport.fragment(activity.getSupportFragmentManager(), ProgressDialog.class) == null);
     }
 }
